When labels are replayed, the summary gives only the total number of label matches, so readers must count hits and misses by hand. Show how many labels were matched and missed, overall and for each labelled event type, so detection quality can be judged quickly.

In buildSummary, the label section prints labelMatches=${labelMatches.size} and then goes straight into one line per match, starting with "- " and the event name. That size counts every LabelMatch, including those whose detected is null because no event matched the label. The number therefore says how many labels were compared, not how many were found, although its name suggests the latter.

I keep the labelMatches line as it is, because changing its meaning would mislead anyone who already reads it. Directly below it I add matchedLabels and missedLabels, followed by a matched/total line for each labelled event type. The breakdown matters because a good overall count can hide one event type that is always missed. I print plain counts rather than a percentage, since a replay probably carries few labels and a ratio would hide the sample size. Grouping by label.event.name and sorting the keys keeps the order independent of the label order. These lines start with "matched " instead of "- ", so they are not mistaken for the match lines that follow.

Take three matches: two labels of an event named A, one detected and one not, and one detected label of an event named B. Today the section opens with labelMatches=3 and continues with the three match lines. With the change, labelMatches=3 is followed by matchedLabels=2, missedLabels=1, matched A=1/2 and matched B=1/1, and then by the same three match lines. If nothing is detected for those labels, the counts become 0 and 3, and the event lines read 0/2 and 0/1.

The new lines sit inside the isNotEmpty check, so a replay without labels gains no output and there is no zero total to handle. The constructor stays untouched, so DriveCsvReplayTool can build the report as before. Any code that parses the summary text by line position still has to be checked. The header comment needs to describe the new counts. A test should pin down the mixed case above, the all-missed case and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of replaying recorded drive data and renders it as a plain-text report.
  * buildSummary writes the header counts, then a tally per event type sorted by event name, then
- * one line per label match and one per unexpected event. The last two sections are left out when
- * their lists are empty. formatTimestamp turns the epoch-millisecond label times into readable
+ * one line per label match and one per unexpected event. The label section opens with the matched
+ * and missed counts, overall and as matched/total per labelled event type. The last two sections
+ * are left out when their lists are empty.
+ * formatTimestamp turns the epoch-millisecond label times into readable
  * text for the match lines.
  */
 package cn.evvitra.ad.inland.util
@@ -43,6 +45,18 @@
 
         if (labelMatches.isNotEmpty()) {
             builder.appendLine("labelMatches=${labelMatches.size}")
+            // labelMatches also holds the labels that no event matched (detected is null), so the
+            // hits and misses are counted separately.
+            val missedCount = labelMatches.count { it.detected == null }
+            builder.appendLine("matchedLabels=${labelMatches.size - missedCount}")
+            builder.appendLine("missedLabels=${missedCount}")
+            // Sorted by event name, so the order does not depend on the order of the labels.
+            labelMatches.groupBy { it.label.event.name }
+                .toSortedMap()
+                .forEach { (eventName, matches) ->
+                    val matchedCount = matches.count { it.detected != null }
+                    builder.appendLine("matched ${eventName}=${matchedCount}/${matches.size}")
+                }
             labelMatches.forEach { match ->
                 builder.append("- ")
                 builder.append(match.label.event.name)
